The fake video metadata answers null when code asks for a recording's width, height or rotation, although a phone reports all three. Host runs should get the frame size the written file really has and an upright rotation, so code relying on them can run off-device.

After writing the video, the code opens it with VideoCapture, takes the frame count, derives the duration from it and the stored frame rate, and registers those two values with ShadowMediaMetadataRetriever. Nothing else is registered, and the comment there says so: width, height and rotation answer null where a phone reads them from the file. Any code that sizes a buffer or picks an orientation from those keys therefore takes its missing-value path on the host.

The capture is already open on the finished file, so I read the width and height from it beside the frame count. I could register the numbers used to write the video instead, but the header comment promises what the file itself holds, and reading them back keeps that promise if the writer ever stores something different. Rotation is another matter: I don't read it from the capture, I state it. The frames are drawn the way they are meant to be seen, so 0 is the right answer. With five keys, a small map and one registering loop read better than five near-identical calls.

Take a file with 900 frames at 30 frames a second, each 96 wide and 160 high. Today the frame count answers "900", the duration "30000", and width, height and rotation answer null. Afterwards the first two are the same strings, and the others answer "96", "160" and "0". The capture returns its properties as doubles, so the sizes need toLong() before they become text; otherwise the width would read "96.0", which an integer parse on the app side would reject.

Existing tests call make with a path, a rate, a frame rate and a length, and those calls need no change. What they may notice is that code under test with a fallback for a null size or rotation now receives real values; whether the app has such a fallback still has to be checked. Keys outside these five go on answering null, and the comment should say that. A test should pin the three new answers as exact strings, ideally with unequal width and height so that a swap shows.

@@ -2,7 +2,7 @@
  * Host play for the breathing-rate job: a video recorded on the device and what Android's MediaMetadataRetriever
  * reads from it. Writes an MJPG .avi (OpenCV's video backend on the JVM reads MJPG, not H.264) of a blurred noise
  * texture moving up and down at the given rate and frame rate, then gives Robolectric's ShadowMediaMetadataRetriever the frame
- * count and duration that the file itself holds.
+ * count, duration and frame size that the file itself holds, and a rotation of 0.
  */
 package stubs.video
 
@@ -52,10 +52,20 @@
         val capture = VideoCapture(file.path)
         val frames = capture.get(Videoio.CAP_PROP_FRAME_COUNT)
         val duration = (frames * 1000 / capture.get(Videoio.CAP_PROP_FPS)).roundToLong()
+        val frameWidth = capture.get(Videoio.CAP_PROP_FRAME_WIDTH)
+        val frameHeight = capture.get(Videoio.CAP_PROP_FRAME_HEIGHT)
         capture.release()
-        // Only frame count and duration are registered, so other keys such as width, height or
-        // rotation answer null, which a phone's MediaMetadataRetriever reads from the file.
-        ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, frames.toLong().toString())
-        ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_DURATION, duration.toString())
+        // The frames are stored upright, so the rotation is 0. Keys other than these answer null,
+        // also where a phone's MediaMetadataRetriever would read them from the file.
+        val metadata = mapOf(
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT to frames.toLong(),
+            MediaMetadataRetriever.METADATA_KEY_DURATION to duration,
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to frameWidth.toLong(),
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to frameHeight.toLong(),
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION to 0L,
+        )
+        for ((key, value) in metadata) {
+            ShadowMediaMetadataRetriever.addMetadata(file.path, key, value.toString())
+        }
     }
 }
